Contact sorting is thrown off by stray whitespace in names. A name entered as " Bob" is not treated as starting with a Latin letter, so it is not placed with the other Latin names. A name that is only spaces counts as a real name rather than going to the back with the unnamed contacts. Names should be judged by their visible text, ignoring leading and trailing blanks.

Inside the name-ordering branch, the comparator takes o1.name and o2.name as they are. The empty test uses TextUtils.isEmpty, which only catches null and zero-length strings. The Latin-initial rule then looks at charAt(0). Names imported or typed by hand often carry a leading space, a non-breaking space or an ideographic full-width space. For those names the first character is a blank rather than a letter, so the class the name falls into depends on invisible characters. A contact whose name is only blanks is also treated as named, although nothing is shown for it.

Take " Bob" against "张三". Today name1.charAt(0) is a space, so type1 is false and type2 is false, and the pair falls through to the collator. The Latin rule that should put Bob first never applies. Or take "   " against "张三". Today isEmpty1 is false, so the blank name stays in the named group and is ordered by the collator instead of going to the back. With trimmed names the first pair becomes "Bob" against "张三", type1 is true and the result is -1. The second pair becomes "" against "张三", isEmpty1 is true and isEmpty2 is false, so the result is 1.

The fix is to normalise each name once, right where name1 and name2 are read, and leave the rest of the logic alone. Because the empty check, the charAt(0) tests and the collation all use those same locals, the one change probably carries through every later step. I do not want String.trim() here. It only strips characters up to U+0020, so it would miss U+00A0 and U+3000, and both are realistic in contact names. A small private helper strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs and line breaks. isSpaceChar covers the no-break spaces that isWhitespace leaves out. The helper passes null through unchanged, so a null name still counts as empty exactly as before. Inner spaces such as "Mary Ann" are kept, so they still affect collation.

The trimming stays local to the comparison. ContactItem.name is not modified, so what the list displays does not change, only where the entry lands. getInstance and the compare signature stay the same. Collections.sort(funcList, ContactNameComparator.getInstance(0)) keeps working, and it gets a different order only for names with surrounding blanks. The comment on the empty check should now say that blank-only names also go last.

A test should pin these cases down. " Bob" sorts before "张三". "\u3000张三" and "张三" compare as 0 because their trimmed forms are equal. "   " sorts after any real name and compares as 0 against null or "". A favorite whose name is blank still comes before a non-favorite, because the favorite check runs first.

@@ -47,11 +47,11 @@
             if (favorite1 && !favorite2) {
                 return -1;
             }
-            String name1 = o1.name;
-            String name2 = o2.name;
+            String name1 = trimName(o1.name);
+            String name2 = trimName(o2.name);
             boolean isEmpty1 = TextUtils.isEmpty(name1);
             boolean isEmpty2 = TextUtils.isEmpty(name2);
-            // 名字为空的排在后面
+            // 名字为空或只含空白的排在后面
             if (isEmpty1 && !isEmpty2)
                 return 1;
             else if (isEmpty2 && !isEmpty1)
@@ -86,4 +86,27 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks, including no-break and full-width spaces, so that
+     * ordering depends on the visible name. Returns null for null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
